When the vote details screen uploads a signature image, the file part is labelled with the content type "multipart/form-data" whatever the file actually is. That describes the whole request, not a PNG or JPEG body. A server that checks or stores the part's type gets nothing useful, and may reject or mislabel the signature. Each uploaded image should carry its real image type, worked out from the file name regardless of letter case. Files whose type cannot be recognised should keep being sent exactly as they are today, so nothing else about the upload changes.

The upload path here is short. uploadImage wraps the one path in a File and puts it in a list, then hands the list to filesToMultipartBodyParts. That helper turns each file into a "media[]" form part and appends the token and topic fields. Every file part is built with RequestBody.create(MediaType.parse("multipart/form-data"), file). So every part says it is multipart form data, whether the file is a PNG, a JPEG or anything else.

That label is wrong at the part level. "multipart/form-data" is the type of the enclosing request body, which OkHttp's MultipartBody already sets. A single file part inside it should carry the type of its own bytes. The signature image probably comes from a drawing pad saved as PNG or JPEG, so the server receives a correct file with a misleading Content-Type header. Anything on the server that sniffs, validates or stores by that header has nothing reliable to work with.

The fix stays inside the part construction. I want a small lookup from lower-case file extension to image type: png to image/png, jpg and jpeg to image/jpeg, and gif, webp and bmp to their image types. I keep the table in a static map filled in a static block, next to the existing changeQuickRedirect field. I add two private static helpers just above filesToMultipartBodyParts. One pulls the extension out of a file name. The other turns a File into a MediaType. The loop then calls that helper instead of parsing the fixed string. Nothing else in the request moves. The field name stays "media[]", the filename stays file.getName(), and the token and topic parts and their order are untouched.

There is an alternative: fall back to application/octet-stream for unknown extensions, which would be more standard. I do not take it, because it changes what the server receives today for files without a known image extension. The task only asks to label recognised images correctly. So the fallback is the exact string the code uses now, "multipart/form-data", held in a named constant. A file without a known image extension produces byte-for-byte the same part as before. That keeps the change safe for whatever the server already accepts.

I also considered sniffing the file's leading bytes instead of trusting the extension. That means opening the file on the calling thread before the Observable is subscribed, since the parts are built before subscribeOn(Schedulers.io()) takes effect. It also adds failure modes for a missing or unreadable file that today only show up later inside OkHttp on the IO thread, where BaseSubscriber routes them to the callback. Going by the name costs no IO and keeps error behaviour identical.

Extension parsing has a few edge cases. Case must not matter, because camera and gallery files often end in ".JPG", so I lower-case with Locale.ROOT. With the default locale, a Turkish device would turn an upper-case I into a dotless ı and miss a lookup. A name with no dot has no extension. A name ending in a dot has an empty suffix, and I treat that as no extension too. In both cases the helper returns null, and HashMap.get(null) simply yields null, which sends us to the fallback. A name like "a.b.png" uses the text after the last dot, "png". A hidden-style name such as ".png" also yields "png", which is reasonable for an image upload.

Some examples. For a path ending in "sign_1699.png", the part is currently sent as multipart/form-data; afterwards it goes as image/png. For "IMG_01.JPG", the current type is again multipart/form-data, and the new one is image/jpeg because "JPG" lowers to "jpg". For a file simply named "signature", both versions send multipart/form-data, since there is no extension to match. For "notes.txt", both versions also send multipart/form-data, because txt is not in the table.

MediaType.parse returns null for a malformed string, but every string passed to it is a fixed, well-formed type from the table or the fallback, so the helper never hands null to RequestBody.create. The new helpers are static and private. They take no part in the PatchProxy hooks the public and instance methods go through, so I leave the existing hook ids 2031 to 2034 alone and do not invent new ones.

The presenter creates this class directly but holds it through the VoteDetailsModule interface, and calls uploadImage with a single path. Neither that signature nor the others change, so the caller compiles and behaves as before apart from the part header. postVote and getCandiDate are unaffected. The tags 131, 118 and 130 that the presenter switches on stay as they are.

Two comments go stale and need mending. The one in uploadImage now also says the file gets a content type from its extension. The one in the loop claimed each part has a multipart/form-data body, and now says the type comes from the extension. The comment about the token coming from the login bean stays, since that behaviour is unchanged. The only new import is java.util.Locale. Map and HashMap are already imported for postVote.

A test should pin down the mapping through the built parts. It should check that "x.png" yields image/png, that "X.JPEG" and "y.Jpg" yield image/jpeg, and that "noext", "trailing." and "doc.pdf" yield multipart/form-data. It should also confirm that a one-file list still produces exactly three parts in the order media[], token, topic, with the filename on the media part unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,6 +38,26 @@
      * Patch hook that PatchProxy consults at the top of each method here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Content type sent for a media[] part whose file name has no known image extension. It is
+     * the generic type used whenever no image type applies.
+     */
+    private static final String FALLBACK_PART_TYPE = "multipart/form-data";
+
+    /**
+     * Image content types keyed by lower-case file extension without the dot.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     public Subscription getCandiDate(String id, IBaseRequestCallBack callBack) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{id, callBack}, this, changeQuickRedirect, false, 2031, new Class[]{String.class, IBaseRequestCallBack.class}, Subscription.class);
@@ -55,7 +76,7 @@
             return (Subscription) result.result;
         }
         // The single file is wrapped in a list so it can go through the multipart helper, which
-        // also appends the token and topic fields.
+        // gives it a content type from its extension and also appends the token and topic fields.
         File file = new File(path);
         List<File> files = new ArrayList<>();
         files.add(file);
@@ -76,6 +97,27 @@
         return RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class).postVote(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber(callBack, 130));
     }
 
+    /**
+     * Picks the content type of a media[] part from the file extension, ignoring case, and falls
+     * back to FALLBACK_PART_TYPE for names without a known image extension.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = IMAGE_TYPES.get(extensionOf(file.getName()));
+        return MediaType.parse(type != null ? type : FALLBACK_PART_TYPE);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or null when the name has no dot
+     * or ends with one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{files}, this, changeQuickRedirect, false, 2034, new Class[]{List.class}, List.class);
         if (result.isSupported) {
@@ -85,9 +127,9 @@
         // For example, one file gives three parts: media[], token and topic.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            // Each file becomes a media[] part named after the file with a multipart/form-data
-            // body, so several files share the same field name.
-            parts.add(MultipartBody.Part.createFormData("media[]", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)));
+            // Each file becomes a media[] part named after the file, with a content type taken
+            // from its extension, so several files share the same field name.
+            parts.add(MultipartBody.Part.createFormData("media[]", file.getName(), RequestBody.create(mediaTypeOf(file), file)));
         }
         // This token comes from the login bean, while the other two requests use
         // AppUtils.getToken.
